The carousel label on the survey detail screen handles mixed media poorly. When the first group is VR or video, the label stays hidden even after the user swipes on to photos. When photos come first, VR and video items are numbered as if they were photos. The label should always show, naming VR and video items "VR" and "视频", and number only ordinary photos.

The visibility of buttonNum is decided once per detail load, from fangKanData.imageList[0] alone. If that group has subTypeId 11 or 12, the label becomes GONE, and the item-changed listener only ever sets its text, so swiping to a photo does not bring it back. The numbering has a related flaw. Every item outside a door-photo group increments imageCount, and the listener counts every preceding item whose subType is not 10. VR and video items therefore take up positions and inflate the total.

Suppose two photos are followed by one video, and call the photos' subType 1 for the example. Today the labels read "1/3", "2/3" and "3/3", so the video passes for a third photo. With the new behaviour they read "1/2", "2/2" and "视频". Now suppose a VR item comes first and two photos follow. Today the listener computes "1/3", "2/3" and "3/3", but nobody sees them because the label is GONE. Afterwards the user sees "VR", "1/2" and "2/2".

I could keep the label hidden on VR and video and toggle its visibility from the listener. However, door photos already get a descriptive label instead of a number, so naming the media type follows an existing pattern and leaves visibility with a single rule: the label shows whenever there is something in the carousel. The check on imageList.size also becomes unnecessary, because the carousel items come from that list and the branch already requires at least one of them. I take the type from each item's subType rather than from the group, since the listener already reads subType from the current item. The total has to use the same field, otherwise the position and the total could disagree.

The total and the position must change together. If only imageCount left out VR and video, a photo after a VR item would read "2/1"; if only the position did, the last photo would never reach the total. Door photos keep their present texts, including the plain "门头照" when there is only one. A carousel holding nothing but VR and video has an imageCount of 0, but that is harmless because the numbered branch is never reached. The comments describing imageCount and the label also need to match the new meaning.

A test should cover a VR item followed by photos, checking that the label is visible on the first item and that the photos start at 1. It should also cover photos with a video between them, where the number must continue across the video, and a door photo next to a VR item. FangKanDetailTest already opens this screen from a pushed message carrying an ExplorationCode, and that launch path needs no change. The text still depends on the item-changed callback, so it remains to be checked that the callback fires for the first item when the carousel appears.

@@ -93,8 +93,8 @@
     var infoValueList: MutableList<String> = ArrayList()
     var fangKanData = FangKangDetailBean.Data()
     /**
-     * Carousel totals used by the position label: imageCount counts non-door items, menCount
-     * counts door-photo items; both are reset before each rebuild.
+     * Carousel totals used by the position label: imageCount counts ordinary photos (no door
+     * photo, VR or video), menCount counts door-photo items; both are reset before each rebuild.
      */
     private var imageCount = 0
     private var menCount = 0
@@ -359,8 +359,8 @@
                 fangKanImages.clear()
                 mHouseImageAndStatusBeans.clear()
                 // Flattens groups into single items; every image in a group with subTypeId 10 is a
-                // door photo labelled "门头照-n" with a running n, and all the others count toward
-                // imageCount.
+                // door photo labelled "门头照-n" with a running n, and all the others except VR (11)
+                // and video (12) items count toward imageCount.
                 for (bean in fangKanData.imageList) {
                     for (houseImage in bean.fangKangImages) {
                         fangKanImages.add(houseImage)
@@ -369,7 +369,8 @@
                             mHouseImageAndStatusBeans.add(HouseImageAndStatusBean(houseImage.imageUrl,
                                 houseImage.imageName, houseImage.largeImageUrl, houseImage.checkStatus, houseImage.isDel, houseImage.subType, "门头照-$menCount",houseImage.checkRemark,houseImage.videoSign))
                         }else{
-                            imageCount++
+                            if (houseImage.subType != 11 && houseImage.subType != 12)
+                                imageCount++
                             mHouseImageAndStatusBeans.add(HouseImageAndStatusBean(houseImage.imageUrl,
                                 houseImage.imageName, houseImage.largeImageUrl, houseImage.checkStatus, houseImage.isDel, houseImage.subType, checkRemark = houseImage.checkRemark, videoSign = houseImage.videoSign))
                         }
@@ -382,33 +383,29 @@
                     houseImageAndStatusAdapter.setNewData(mHouseImageAndStatusBeans)
                     ivEmptyPic.visibility = View.INVISIBLE
                     dslFangKanImage.visibility = View.VISIBLE
-                    //第一组不是视频或VR时显示数字
-                    if (fangKanData.imageList.size > 0){
-                        // Hides the counter when the first group is VR (11) or video (12) and
-                        // shows it otherwise.
-                        if (fangKanData.imageList[0].subTypeId == 12 || fangKanData.imageList[0].subTypeId == 11){
-                            buttonNum.visibility = View.GONE
-                        }
-                        else{
-                            buttonNum.visibility = View.VISIBLE
-                        }
-                    }else{
-                        buttonNum.visibility = View.GONE
-                    }
+                    //VR和视频显示类型名称，图片显示数字
+                    buttonNum.visibility = View.VISIBLE
 
                     // The listener is added once and reads menCount and imageCount fields, so it sees
-                    // the latest totals. Door photos show their own "门头照-n" label, or a plain label
-                    // if there is only one. Other items show their position among non-door items over imageCount.
+                    // the latest totals. VR and video items show their type. Door photos show their own
+                    // "门头照-n" label, or a plain label if there is only one. Other items show their
+                    // position among ordinary photos over imageCount.
                     if (!itemChangedListenerAdded) {
                     itemChangedListenerAdded = true
                     dslFangKanImage.addOnItemChangedListener { viewHolder, adapterPosition ->
-                        if(mHouseImageAndStatusBeans[infiniteScrollAdapter.realCurrentPosition].subType == 10)
+                        val currentSubType = mHouseImageAndStatusBeans[infiniteScrollAdapter.realCurrentPosition].subType
+                        if (currentSubType == 11)
+                            buttonNum.text = "VR"
+                        else if (currentSubType == 12)
+                            buttonNum.text = "视频"
+                        else if (currentSubType == 10)
                             if (menCount > 1)
                                 buttonNum.text = mHouseImageAndStatusBeans[infiniteScrollAdapter.realCurrentPosition].textMenTouZhao
                             else
                                 buttonNum.text = "门头照"
                         else
-                            buttonNum.text = (mHouseImageAndStatusBeans.take(infiniteScrollAdapter.realCurrentPosition).count { it.subType != 10 } + 1).toString() + "/" + imageCount
+                            buttonNum.text = (mHouseImageAndStatusBeans.take(infiniteScrollAdapter.realCurrentPosition)
+                                .count { it.subType != 10 && it.subType != 11 && it.subType != 12 } + 1).toString() + "/" + imageCount
                     }
                     }
                 } else {
